The wishlist dialog's buttons can act on the wrong products when the list behind the dialog is the collection fragment's own selection. With no nearby store known, tapping quick pickup empties that selection before refilling it from the same list, so store setup opens with nothing selected. The other routes hand the same live list to work that finishes later, so a selection change in between can alter which products are handled. Each tap should act on exactly the products listed at that moment, whatever happens to the selection afterwards. Routing, requests and navigation should otherwise stay as they are.

The listener is given a list of products and reads it at several moments during a tap. On the store setup route it calls clear() on fragment.selectedItems and then addAll(items). That is only correct if the two are different lists. If items is the very object the fragment keeps as its selection, clear() empties both names at once and addAll has nothing left to copy.

The constructor takes a plain List<ProductBean>, which promises that the listener will not write to it but says nothing about whether someone else does. A dialog binder in the login viewmodel package builds this listener; whether it passes the selection itself still has to be checked, but the class accepts such a list without complaint and then destroys it. I would rather make the class safe than depend on every call site remembering to copy.

Take a selection of two products with wish ids "11" and "12", passed in as that same list, with AppState.nearStore still null after the lookup. Today clear() leaves zero products, addAll adds zero, and the navigation to store setup goes ahead with an empty selection. With a copy made at the start of the tap, clear() empties only the fragment's list, and addAll puts both products back in their original order before navigating.

The same sharing matters on the routes that finish later. AddToCartResultLambda and MyCollectionProductsLambda both receive the live list, and they are handed to calls that probably complete after a network round trip. Suppose quick pickup starts with "11" and "12", there is no fast-shipping cart id, and the user deselects "12" while the cart is being prepared. Today the list held by the callback then contains only "11", so that is probably all that reaches the cart. With the copy, the callback still holds both products that were listed when the button was tapped.

A narrower cure would be to copy only around clear(), just before the selection is replaced. That fixes the emptied selection but leaves the callbacks tied to a list that can move under them. Copying in the constructor would cover everything too, but it freezes the contents when the dialog is bound, so products added to the list between binding and tapping would be lost. Copying at tap time keeps today's behaviour of using the list as it stands when the user acts.

The position of the copy matters as well. Both branches start with dialog.dismiss(), and a dismiss handler might well reset the selection. So I take the copy first in onClick, ahead of the when, and use it in every branch: the wish ids for the mutation, the result lambda, the prepared cart, and the direct addProductsToCart call. The store setup step becomes a small private function that takes the products as a parameter, keeping the replacement of the selection beside the navigation that relies on it. Its nine navigation arguments are carried over as they stand.

The copy is shallow: it fixes which products are involved, not the fields inside each ProductBean, and that is enough because the fault lies in membership of the list. An empty list still behaves as an empty list, and missing wish ids and a missing selected code are still sent as "0", so the mutation's contents change only where the list itself would have shifted. A caller that already passes a separate list it never modifies sees no difference. The cost is one short list copy per tap.

A test should pass the fragment's selectedItems itself as the list, leave the store unresolved, tap quick pickup, and check that the selection still holds the same products in the same order when navigation happens. A second should clear the source list once prepareCart has been called and check that the products held by its callback are intact. A third can do the same for action 0 with the result lambda.

@@ -4,6 +4,9 @@
  * paths dismiss the dialog first. The quick-pickup path depends on shared AppState: the near store
  * and fast-shipping cart id decide whether to open store setup, prepare a cart, or add the items
  * directly.
+ *
+ * The list passed in may be the fragment's own selection, which can change or be emptied while a
+ * tap is still being handled. Each tap therefore works on a copy taken before anything else runs.
  */
 package tw.com.rensatix.petpark.ui.member
 
@@ -23,6 +26,9 @@
     private val action: Int
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        // Taken before the dialog is dismissed, so that neither a dismiss handler nor a later
+        // selection change can alter which products this tap is about.
+        val products = items.toList()
         when (action) {
             0 -> ClickGuard.guardV(view) {
                 dialog.dismiss()
@@ -32,8 +38,11 @@
                 val errorAction = ShowIconDialogAction(fragment)
                 // A missing selected code and missing wish ids are all sent as "0".
                 fragment.getCollectionViewModel().executeCall(
-                    AddWishlistItemsToCartMutation(fragment.getCollectionViewModel().selectedCode.value ?: "0", items.map { it.wishId ?: "0" }),
-                    ResultHandler(AddToCartResultLambda(fragment, items), errorAction),
+                    AddWishlistItemsToCartMutation(
+                        fragment.getCollectionViewModel().selectedCode.value ?: "0",
+                        products.map { it.wishId ?: "0" }
+                    ),
+                    ResultHandler(AddToCartResultLambda(fragment, products), errorAction),
                     errorAction
                 )
             }
@@ -45,26 +54,35 @@
                     AppState.nearStore = fragment.getCollectionViewModel().getFastBuyStore()
                 }
                 if (AppState.nearStore == null) {
-                    // With still no store, selectedItems is replaced by these items before store
-                    // setup opens.
-                    fragment.selectedItems.run {
-                        clear()
-                        addAll(items)
-                    }
-                    NavigationHelper.findNavController(fragment).navigate(
-                        ActionMyCollectionToSettingStore(null, true, null, false, null, false, false, null, false)
-                    )
+                    openStoreSetup(products)
                 } else {
                     // Without a fast-shipping cart id, a quick-pickup cart is prepared first with
                     // MyCollectionProductsLambda holding these items; with one, the items go
                     // straight to addProductsToCart.
                     if (AppState.fastShippingCartId.value.isNullOrEmpty()) {
-                        fragment.getCollectionViewModel().prepareCart(false, isQuickPickup = true, MyCollectionProductsLambda(fragment, items), CollectionSearchAction(fragment))
+                        fragment.getCollectionViewModel().prepareCart(
+                            false,
+                            isQuickPickup = true,
+                            MyCollectionProductsLambda(fragment, products),
+                            CollectionSearchAction(fragment)
+                        )
                     } else {
-                        fragment.addProductsToCart(items)
+                        fragment.addProductsToCart(products)
                     }
                 }
             }
         }
     }
+
+    // With still no store, selectedItems is replaced by these products before store setup opens.
+    // The products must not be selectedItems itself, since that list is cleared first.
+    private fun openStoreSetup(products: List<ProductBean>) {
+        fragment.selectedItems.run {
+            clear()
+            addAll(products)
+        }
+        NavigationHelper.findNavController(fragment).navigate(
+            ActionMyCollectionToSettingStore(null, true, null, false, null, false, false, null, false)
+        )
+    }
 }
